Refreshing the arrival predictions for a stop is clumsy today. The adapter only reads the list it was handed, so the screen has to mutate that list itself and then tell the RecyclerView that everything changed. Every refresh then redraws every row and loses any sense of which bus came, went or moved up. I want a way to hand the adapter a fresh set of predictions and have only the rows that really differ updated, inserted, removed or moved. The old way of mutating the list and notifying must keep working.

The adapter keeps the list it receives in the constructor as `lista_itens` and never copies it. The header comment says callers change rows by mutating that list and then notifying the adapter. The screen that builds it passes its own `listaCarros`. A refresh there is probably a clear, an addAll and a blanket notify, since the adapter offers nothing finer. A blanket notify throws away every bound row, rebinds all of them, and gives the RecyclerView no chance to animate a single arrival leaving the list or a new vehicle appearing.

What I want is a method that takes the new predictions and works out the difference itself. `androidx.recyclerview.widget` already ships `DiffUtil`, and the file already depends on that package for `RecyclerView`. So the new import adds no new dependency. `DiffUtil.calculateDiff` with a `Callback` over an old and a new snapshot, followed by `dispatchUpdatesTo(this)`, gives exactly the insert, remove, move and change notifications. I pass `true` for move detection. Predictions are naturally reordered as buses overtake each other, and a move animation reads better than a remove and re-insert.

The harder part is deciding what "the same item" means for a `Carro`. For a real vehicle, the `Carro` field together with `Linha` is a reasonable identity, because the same vehicle on the same line is the same row from one refresh to the next. Planned entries are different. Every one of them carries the literal `"FKEPlanejado"` in `Carro`, so two planned departures on one line would look identical. For those I also require the same `PrevisaoDeChegada`. A planned entry whose estimate shifts will then show up as one removal and one insertion rather than a change. I accept that, because a planned entry has no identity beyond its time. I compare with `Objects.equals` so a missing field does not throw while the diff runs.

For "same contents" I don't want to compare raw fields. What matters is whether the row would look different. `onBindViewHolder` collapses the data heavily. Anything below three minutes shows "Breve". `stringDateToHour` keeps only hour and minute. The company line is just a prefix plus `empresaDescricao`. So I pull the text-building out of `onBindViewHolder` into small helpers: one for the vehicle caption, one for the time label, one for the minutes text and one for the company text. `onBindViewHolder` then only sets them. The contents check compares the shown time, minutes and company texts. The caption and label depend only on `Carro`, which the identity check has already matched. Binding and diffing therefore can't drift apart. If someone later changes the "Breve" threshold, the diff follows automatically.

Two examples make the effect concrete. Say a vehicle's prediction goes from `Minutos` 5 to 4 between refreshes, with the same arrival minute. Today a blanket refresh rebinds every row. With the new path, `textoTempo` gives "5 min" versus "4 min", so only that one row gets a change notification. If instead `Minutos` goes from 2 to 1, both values give "Breve". If the timestamp moves from 07:04:10 to 07:04:50, `stringDateToHour` gives "07:04" for both. The row is then reported unchanged and is not rebound at all.

Next is how the new list gets into the adapter. I could replace the `lista_itens` reference with a new list. But then the caller's `listaCarros` would silently stop being the adapter's data, and the documented pattern of mutating it and notifying would break. So after computing the diff, I clear `lista_itens` and addAll the new entries into that same list. Then I dispatch. The caller's reference stays in step, and both ways of updating keep working. That relies on the caller's list being mutable, which it probably is, since the screen has been mutating it all along.

Order matters here. I copy the current contents into an old snapshot, and copy the incoming list into a new snapshot, before computing anything. Without the copies, a caller who mutates `listaCarros` and then passes that same list in would have the old and new sides alias each other. The clear would also wipe the incoming data. With both snapshots taken first, passing the adapter's own list is harmless. The diff is simply computed against whatever the adapter last had.

The diff has to be dispatched after the backing list holds the new data. RecyclerView may ask for `getItemCount` and bind positions while it processes the notifications. Clearing and refilling before `dispatchUpdatesTo` gives that ordering. The diff runs on the calling thread. For a stop's list of arrivals this is a handful of items, so I see no reason for background diffing.

In `onBindViewHolder` the planned check becomes `ehPlanejado`, which calls `equals` on the constant rather than on `carro.Carro`. With a null `Carro`, the old line threw on `equals`. The new path falls into the else branch and throws on `substring` instead. It fails the same way, just one line later, so nothing a caller relies on changes. The unused `linha` computation stays where it is. I am not touching anything just because it looks unused. The setText calls keep their original order and produce the same strings as before.

The comment explaining the three-minute rule belonged to the inline if/else. It moves with that logic onto the helper that now builds the minutes text, unchanged, since it is still exactly true. The file's header comment says the caller changes rows by mutating the list and notifying. That remains true but is no longer the whole story, so I rewrite it to mention the new way of refreshing and that it writes into the same list.

The diffing constant for planned entries becomes a private static field, so the identity check and the bind path use one spelling of `"FKEPlanejado"`. That string may well come from the server, so I keep it character for character. Nothing about the data format, `stringDateToHour`, or the constructor signature changes. The existing `HorarioTest` builds the adapter with a null context and an empty list and only calls `stringDateToHour`, so it is unaffected.

For tests, the most valuable thing to pin down is the contents rule. Two `Carro` values that differ only in minutes below three, or only in seconds of `PrevisaoDeChegada`, must count as unchanged. A change from 5 to 4 minutes must not. It is also worth checking that after the update the list originally passed to the constructor holds exactly the new entries in the new order. Passing that same list back in should also be checked to work. Whether `dispatchUpdatesTo` runs cleanly in a plain JVM unit test, given the Android stubs, still has to be checked. It may need an instrumented test or a test-side observer.

One further edge case is duplicate identities in the incoming data, such as two real entries with the same `Carro` and `Linha`. `DiffUtil` tolerates that and pairs them by position. The worst outcome is a less pretty animation, not wrong data, because the backing list always ends up exactly equal to what was passed.

@@ -2,9 +2,11 @@
  * Shows a list of predicted bus arrivals for a stop, one row per Carro, inside a RecyclerView.
  * onCreateViewHolder inflates a row layout and wraps it in a ViewHolder that caches the row's five
  * text views, and onBindViewHolder fills them from the Carro at that position. The adapter reads
- * the list it was given directly and never copies it, so the caller changes rows by mutating that
- * list and then notifying the adapter. stringDateToHour turns the arrival timestamp into the hour
- * and minute shown in each row.
+ * the list it was given directly, so the caller may still change rows by mutating that list and
+ * then notifying the adapter. atualizarCarros instead takes a fresh set of predictions, writes it
+ * into that same list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so a refresh does not redraw every row. stringDateToHour turns the arrival timestamp
+ * into the hour and minute shown in each row.
  */
 package velritor.android.crosswalk.carros;
 
@@ -14,18 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import velritor.android.crosswalk.R;
 import velritor.android.crosswalk.models.Carro;
 
 public class AdapterCarros extends RecyclerView.Adapter<AdapterCarros.ViewHolder> {
+
+    private static final String CARRO_PLANEJADO = "FKEPlanejado";
 
     private List<Carro> lista_itens;
     private Context context;
@@ -59,32 +66,50 @@
         Carro carro = this.lista_itens.get(position);
 
         String linha = carro.Linha.substring(0,3);
-        if(carro.Carro.equals("FKEPlanejado"))
-        {
-            vh.tvCarroPlanejado.setText("Carro planejado");
-            vh.tvEstimativaDeHorario.setText("Estimativa de horário: ");
-        }else {
-            String carroNum = carro.Carro.substring(3, carro.Carro.length());
-            vh.tvCarroPlanejado.setText("Carro " + carroNum);
-            vh.tvEstimativaDeHorario.setText("Horário: ");
-        }
-
+
+        vh.tvCarroPlanejado.setText(textoCarro(carro));
+        vh.tvEstimativaDeHorario.setText(textoRotuloHorario(carro));
         vh.tvHorario2Carro.setText(stringDateToHour(carro.PrevisaoDeChegada));
-
-        // Predictions under three minutes, including zero or negative values, show "Breve" instead
-        // of a minute count; for example, 2 shows "Breve" and 3 shows "3 min".
-        if(carro.Minutos >= 3) {
-            vh.tvTempoCarro2.setText(carro.Minutos + " min");
-        }else{
-            vh.tvTempoCarro2.setText("Breve");
-        }
-
-        vh.tvEmpresa.setText("Empresa: " + carro.empresaDescricao);
+        vh.tvTempoCarro2.setText(textoTempo(carro));
+        vh.tvEmpresa.setText(textoEmpresa(carro));
     }
 
     @Override
     public int getItemCount() {
         return this.lista_itens.size();
+    }
+
+    /*Substitui as previsoes. Copia as duas listas antes de comparar, entao passar a propria lista
+     * do adapter funciona; depois grava as novas na mesma lista e avisa so o que mudou.*/
+    public void atualizarCarros(List<Carro> novosCarros) {
+        final List<Carro> antigos = new ArrayList<>(this.lista_itens);
+        final List<Carro> novos = new ArrayList<>(novosCarros);
+
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mesmoCarro(antigos.get(oldItemPosition), novos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mesmoConteudo(antigos.get(oldItemPosition), novos.get(newItemPosition));
+            }
+        }, true);
+
+        this.lista_itens.clear();
+        this.lista_itens.addAll(novos);
+        diferencas.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,6 +138,53 @@
 
     }
 
+    private boolean ehPlanejado(Carro carro) {
+        return CARRO_PLANEJADO.equals(carro.Carro);
+    }
+
+    private String textoCarro(Carro carro) {
+        if(ehPlanejado(carro)) {
+            return "Carro planejado";
+        }
+        String carroNum = carro.Carro.substring(3, carro.Carro.length());
+        return "Carro " + carroNum;
+    }
+
+    private String textoRotuloHorario(Carro carro) {
+        return ehPlanejado(carro) ? "Estimativa de horário: " : "Horário: ";
+    }
+
+    // Predictions under three minutes, including zero or negative values, show "Breve" instead
+    // of a minute count; for example, 2 shows "Breve" and 3 shows "3 min".
+    private String textoTempo(Carro carro) {
+        if(carro.Minutos >= 3) {
+            return carro.Minutos + " min";
+        }
+        return "Breve";
+    }
+
+    private String textoEmpresa(Carro carro) {
+        return "Empresa: " + carro.empresaDescricao;
+    }
+
+    /*Carros planejados tem todos o mesmo valor em Carro, entao a previsao de chegada os diferencia.*/
+    private boolean mesmoCarro(Carro antigo, Carro novo) {
+        if(!Objects.equals(antigo.Carro, novo.Carro) || !Objects.equals(antigo.Linha, novo.Linha)) {
+            return false;
+        }
+        if(ehPlanejado(antigo)) {
+            return Objects.equals(antigo.PrevisaoDeChegada, novo.PrevisaoDeChegada);
+        }
+        return true;
+    }
+
+    /*Compara o que a linha mostra; o titulo e o rotulo dependem so de Carro, ja comparado.*/
+    private boolean mesmoConteudo(Carro antigo, Carro novo) {
+        return stringDateToHour(antigo.PrevisaoDeChegada).equals(stringDateToHour(novo.PrevisaoDeChegada))
+                && textoTempo(antigo).equals(textoTempo(novo))
+                && textoEmpresa(antigo).equals(textoEmpresa(novo));
+    }
+
 
     /*A classe ViewHolder, que extende a RecyclerView.ViewHolder, que vai buscar as referencias do layout
      * do item, que sera responsavel por mostrar os dados.*/
